The query for resulted selections formats its start and end dates with the device locale, so a locale that has its own digits can send dates that are not plain `yyyy-MM-dd` text. The window's bounds are also worked out separately, from several readings of the clock and with two different tests on `monthFromNow`, so they can disagree. The dates should read the same in every locale, and all bounds should describe one window taken from one moment. A `monthFromNow` below zero should behave exactly like zero. Results for zero and for past months should otherwise stay as they are.

`loadRaceSelections` turns `monthDifference` into three values: `startDate`, `endDate` and `startTime`. Each value makes its own decision about which window applies. `date` and `startDate` test `monthDifference > 0`, while `startTime` tests `monthDifference == 0`. The two dates then go through `toCalendar` and a `SimpleDateFormat` built with `Locale.getDefault()`, although their destination is a query and not a screen.

The locale is the most serious part. `SimpleDateFormat` takes its digits from the locale it is given, so a pattern of `yyyy-MM-dd` does not guarantee ASCII output. Take 15 May 2024 with `monthDifference` equal to 2. In an English locale the present lines give `2024-03-01` and `2024-03-31`. In an Arabic locale that uses Arabic-Indic digits, the same lines give `٢٠٢٤-٠٣-٠١` and `٢٠٢٤-٠٣-٣١`. The receiving side probably expects ASCII dates, so such a user would probably get an error or an empty list. `startTime` does not have this problem, because it comes from Joda's own `toString()`.

The clock is the second part. When `monthDifference` is 0, `date`, the 30-day start and `startTime` each call `DateTime()` again. If midnight falls between the first two calls, `endDate` can be 15 May while `startDate` is counted back from 16 May, which gives 16 April instead of 15 April. This is rare, but one reading of the clock rules it out.

The third part is the pair of tests, which disagree for a negative count. With -1 at 10:00 on 15 May 2024 in a UTC+10 zone, the dates are those of the 30-day window, `2024-04-15` to `2024-05-15`, but `startTime` is `2024-05-15T23:59:59.999+10:00`, the end of the day. The header comment describes only zero and positive counts, so I do not know whether any period uses a negative one. I want it to follow the zero case completely, so `startTime` becomes `2024-05-15T00:00:00.000Z`. That is a visible difference, and the header comment has to say "zero or less" to match.

I could pass `Locale.US` to both formatters and stop there. That would cure the digits but leave three separate decisions and several clock readings in one function. Instead I put the choice of window in one private function, `resultsWindow`, which receives the month count and a single `now`. It has one branch for a calendar month and one for the rolling 30 days, and each branch fills all three values of a small private `ResultsWindow`. Adding or changing a window then means reading one branch.

For the dates I use `ISODateTimeFormat.date()` from Joda, which the class already depends on. It prints a `DateTime` as `yyyy-MM-dd` with ASCII digits, and the detour through `Calendar` and the `!!` on its time are no longer needed. It also formats in the zone of the `DateTime` itself, whereas `SimpleDateFormat` uses the platform's default zone. Both are normally the device zone, so the calendar day should not change.

I deliberately keep the text of `startTime`. For a past month it stays the last millisecond of the month with the local offset, and for the rolling window it stays the current time in UTC. Writing both in UTC would look tidier, but it would alter what is sent for no need of this task. The month arithmetic is also the same, so short months still work: one month back from 31 March 2024 gives `2024-02-01` to `2024-02-29`. The constructor is untouched, so the fragment that obtains this view model through `ViewModelProvider` and the generated factory keep working.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and inspect the parameters that reach `updateQueryParams`; how to observe them still has to be checked in the base view model. It should pin down the values for 0 and 2, the same two cases under an Arabic default locale, a leap-year February, and the equality of the results for -1 and 0. The default locale and the clock must be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the query for resulted blackbook selections from the current filter's period, state,
  * entity type and sort order, then passes it to updateQueryParams in the base view model. The
- * period's monthFromNow picks the window. A value of zero means the last 30 days up to the current
+ * period's monthFromNow picks the window. Zero or less means the last 30 days up to the current
  * UTC time, and a positive count means the whole calendar month that many months back.
  */
 package au.com.bratalio.support.android.blackbook.view.tabs.results
@@ -13,12 +13,11 @@
 import au.com.bratalio.support.android.blackbook.view.paging.BlackbookSelectionPagingSource
 import au.com.bratalio.support.android.blackbook.view.tabs.selections.BaseBlackbookSelectionsViewModel
 
-import java.text.SimpleDateFormat
-import java.util.Locale
 import javax.inject.Inject
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 class ResultedBlackbookViewModel @Inject constructor(
     blackbookManager: BlackbookManager,
@@ -37,34 +36,38 @@
         val settings = liveData?.filterSettings ?: return
         val monthDifference = settings.period.monthFromNow
 
-        // With monthFromNow = 2 on any day of month M, date becomes the last day of month M-2, and
-        // startDate below becomes the first day of that month.
-        val date = if (monthDifference > 0) {
-            DateTime().minusMonths(monthDifference).dayOfMonth().withMaximumValue()
-        } else {
-            DateTime()
-        }
+        val window = resultsWindow(monthDifference, DateTime())
         val params = BlackbookSelectionQueryParams(
-            startDate = (if (monthDifference > 0) date.withDayOfMonth(1) else DateTime().minusDays(30)).toCalendar(Locale.getDefault())?.time.let {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                format.format(it!!)
-            },
-            endDate = date.toCalendar(Locale.getDefault())?.time.let {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                format.format(it!!)
-            },
-            startTime = if (monthDifference == 0) {
-                DateTime().withZone(DateTimeZone.UTC).toString()
-            } else {
-                date
-                    .millisOfDay()
-                    .withMaximumValue()
-                    .toString()
-            },
+            startDate = window.startDate,
+            endDate = window.endDate,
+            startTime = window.startTime,
             state = settings.state.queryParam,
             entityType = settings.entityType.toBlackbookEntityType(),
             sortOrder = settings.sortOrder
         )
         updateQueryParams(params)
     }
+
+    // With monthsBack = 2 on any day of month M, the window runs from the first to the last day of
+    // month M-2. Zero or less gives the 30 days that end at now.
+    private fun resultsWindow(monthsBack: Int, now: DateTime): ResultsWindow {
+        if (monthsBack > 0) {
+            val lastDay = now.minusMonths(monthsBack).dayOfMonth().withMaximumValue()
+            return ResultsWindow(
+                startDate = lastDay.withDayOfMonth(1).toQueryDate(),
+                endDate = lastDay.toQueryDate(),
+                startTime = lastDay.millisOfDay().withMaximumValue().toString()
+            )
+        }
+        return ResultsWindow(
+            startDate = now.minusDays(30).toQueryDate(),
+            endDate = now.toQueryDate(),
+            startTime = now.withZone(DateTimeZone.UTC).toString()
+        )
+    }
+
+    // Prints yyyy-MM-dd with ASCII digits, whatever the device locale is.
+    private fun DateTime.toQueryDate(): String = toString(ISODateTimeFormat.date())
+
+    private class ResultsWindow(val startDate: String, val endDate: String, val startTime: String)
 }
